The waiting label of the PK invite strip looks exactly the same with ten seconds left as with one: white text in which only the number changes. Users easily miss that an invite is about to run out. Screens that show the strip should be able to ask for a different text colour over the last few seconds of a countdown, choosing both how many seconds and which colour, and to switch this off again, even while a countdown is running. A new countdown must not inherit the previous one's colour. Screens that ask for nothing keep the white label.

The label gets its colour once, when the view is built: tvWaiting.setTextColor(Color.WHITE), next to the single-line setting and the initial GONE. After that, updateCallingTime only replaces the text, formatting the remaining time into pk_invite_wait_time. Nothing in that method looks at whether the number is large or small, so the only sign that an invite is about to lapse is the digit itself.

Take a countdown started with 10. The comment in startTimer says that this gives 11 ticks showing 10 down to 0. Today the label reads 10, 7, 3 and 1 in the same white. With a warning of 3 seconds in red, 10 down to 4 stay white, and 3, 2 and 1 are red. The value 0 also falls in the warning range, but the class comment says the label hides at 0, so nobody gets to read it.

The view needs two pieces of state, a threshold in seconds and a colour, and I want them set together through setWarning(time, color). Two separate setters would allow a half-configured state, such as a threshold with no colour chosen, and no caller would want that. The threshold starts at 0, which means off, and clearWarning puts it back there. Since the label is hidden at 0 anyway, a threshold of 0 has no useful meaning of its own, so using it for off costs nothing. Negative values fall on the same side because the check requires warningTime > 0.

The comparison is inclusive: a remaining time at or below the threshold is coloured. A caller asking for the last 3 seconds expects the 3 itself to be marked, and a strict comparison would start at 2. It also settles short countdowns: one started with 2 under a threshold of 3 is in the warning colour from its first number, which is right because the whole run lies inside the final stretch.

One alternative is to leave the view alone and have the screen register a TimerListener and recolour the text itself. That would push knowledge of the label into every screen and make them reach into the view's children. The label is this view's business, and so is its colour. A fixed threshold and colour built in here would be simpler still, but it would change how existing screens look without anyone asking for it.

The natural place to choose the colour is updateCallingTime, just before the text is set and inside the same isShown check. Colour and number then always change together. If colour were applied outside that check, a strip hidden at 8 and brought back at 3 would briefly show the old 8 in red, because the text is not refreshed while hidden. Inside the check, it shows the old 8 in white until the next update, then the current number in its proper colour. That short lag in the text exists today and I leave it alone. The comment there mentions only the text, so it has to cover the colour too.

Restarting needs its own step. A previous run most likely ends in the warning colour, and startTimer makes the label visible before any tick has updated it. Without care, a fresh 10-second countdown could open in red left over from the last one. So startTimer picks the colour for the new time just before it shows the label. That uses the same helper, so a short run that begins inside the warning range is coloured at once rather than flashing white first.

Changing the setting during a run should not wait for the next second. When isTiming is true, setWarning reapplies the colour for mCountDown straight away, and clearWarning goes through setWarning, so switching off mid-run returns the label to white immediately. When nothing is running there is nothing to repaint, and the next startTimer picks the setting up. Both methods touch a TextView, so they belong on the main thread like any other view call.

For existing users nothing should move. FragmentLiveUI keeps a reference to this view and calls reset on it, and reset keeps its behaviour. With the threshold at its default of 0, the helper always resolves to the normal colour, which is the same Color.WHITE the label is built with; I give that value a name so the initial colour and the fallback cannot drift apart. The new methods live on the class rather than on PKInviteTimer, since other implementers of that interface, if there are any, would otherwise be forced to add them. The class comment should mention the option.

A test should pin the boundary first: with a threshold of 3 on a shown view, updateCallingTime(4) leaves the label white and updateCallingTime(3) gives the chosen colour. Next come the default, where even 1 stays white, and a restart with 10 after a run that ended in the warning colour, where the label must be white when it appears. Last, setting and clearing the warning while a countdown is inside the range should change the colour without waiting for a tick.

@@ -3,7 +3,8 @@
  * RxJava interval. startTimer stops any earlier run, then ticks once per second on the main
  * thread. Each tick counts mCountDown from the given time down to 0, updates the label and
  * notifies every listener; the label hides at 0. reset disposes the subscription and hides the
- * label, and isTiming reports whether the subscription is still live.
+ * label, and isTiming reports whether the subscription is still live. setWarning optionally gives
+ * the label another text colour for the last seconds of a countdown; it is off by default.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -50,6 +51,20 @@
      * not defined.
      */
     private HashSet<TimerListener> timerListeners = new HashSet<>();
+
+    /**
+     * Label colour outside the warning range, and throughout when no warning is set.
+     */
+    private static final int NORMAL_COLOR = Color.WHITE;
+    /**
+     * Remaining seconds at or below which the label takes warningColor; 0 or less means no
+     * warning.
+     */
+    private long warningTime = 0;
+    /**
+     * Only used while warningTime is above 0.
+     */
+    private int warningColor = NORMAL_COLOR;
 
     public PKInviteTimerlinearLayout(Context context) {
         this(context, null);
@@ -78,7 +93,7 @@
         tvWaiting.setLayoutParams(tvLp);
         tvWaiting.setTextSize(12);
         tvWaiting.setSingleLine();
-        tvWaiting.setTextColor(Color.WHITE);
+        tvWaiting.setTextColor(NORMAL_COLOR);
         // The label stays hidden until a countdown starts.
         tvWaiting.setVisibility(GONE);
         addView(tvWaiting);
@@ -91,6 +106,8 @@
         during = time;
         mCountDown = time;
         if (tvWaiting != null) {
+            // The previous run may have left the warning colour on the label.
+            applyLabelColor(time);
             tvWaiting.setVisibility(VISIBLE);
         }
         // intervalRange emits 0 to during, the first at once and then one per second; time 10
@@ -162,10 +179,41 @@
         return null != mTimer && !mTimer.isDisposed();
     }
 
+    /**
+     * Shows the label in another colour for the last seconds of every countdown. A running
+     * countdown picks the change up at once. Call on the main thread.
+     *
+     * @param time  remaining seconds from which the colour applies, inclusive; 0 or less turns
+     *              the warning off
+     * @param color text colour as a colour value, not a resource id
+     */
+    public void setWarning(long time, int color) {
+        warningTime = time;
+        warningColor = color;
+        if (isTiming()) {
+            applyLabelColor(mCountDown);
+        }
+    }
+
+    /**
+     * Turns the warning off, so the label keeps its normal colour down to the end.
+     */
+    public void clearWarning() {
+        setWarning(0, NORMAL_COLOR);
+    }
+
+    private void applyLabelColor(long time) {
+        if (null != tvWaiting) {
+            boolean warning = warningTime > 0 && time <= warningTime;
+            tvWaiting.setTextColor(warning ? warningColor : NORMAL_COLOR);
+        }
+    }
+
     public void updateCallingTime(long time) {
         // isShown needs this view and all its ancestors visible, so ticks while the strip is
-        // hidden leave the text unchanged.
+        // hidden leave the text and its colour unchanged.
         if (null != tvWaiting && tvWaiting.isShown()) {
+            applyLabelColor(time);
             tvWaiting.setText(String.format(ContextHelper.getString(R.string.pk_invite_wait_time), String.valueOf(time)));
         }
     }
